Glove-wielding mobs decide whether a target is within punching reach by measuring to the point where the line from their eyes to the target's centre enters its hitbox. That point is usually farther away than the closest part of the hitbox, so mobs standing just off to the side or above or below a target often stand still without punching. Reach should be measured to the closest part of the target's box, so that borderline positions count as in range. No target that is accepted today should be rejected after the fix.

Today `inRange` runs the entity checks first: alive, attackable, team damage and eye-to-eye line of sight. It then takes the mob's eye position and the centre of the target's bounding box. If the eyes are inside the box, the reach point is the eyes. Otherwise it is the entry point that `AABB.clip` finds on the segment from the eyes to the centre, with the centre as the fallback. It compares the squared distance to that point against the square of `GloveCombat.mobRange(mob)`. Finally it ray-casts block colliders from the eyes to the reach point and accepts only a miss.

The entry point along the centre line is not the nearest point of the box, even though the comment calls it that. It lies on the face the line happens to cross, and it is offset vertically by however much the eyes and the centre differ in height. Any vertical offset between the mob and the target pushes that point away from the eyes. The true nearest point is never farther. So mobs are judged out of reach in positions where the target's hitbox is actually within their range.

Take level ground first. The eyes are at (0, 1.74, 0) and the target box spans x 2.0 to 2.6, y 0 to 1.8 and z −0.3 to 0.3, so its centre is (2.3, 0.9, 0). The centre line reaches x = 2.0 at y ≈ 1.01. That gives a squared distance of about 4.53, or roughly 2.13 blocks. The nearest point of the box is (2.0, 1.74, 0), exactly 2.0 blocks away. Any range between 2.0 and about 2.13 rejects the target today but should accept it.

The gap grows with height. Put the eyes at (0, 3.74, 0) on top of a wall and the target below, with its box spanning x 1.0 to 1.6 and y 0 to 1.8. The centre line misses the top face and enters the side at y ≈ 1.56, about 2.40 blocks away. The nearest point is the top edge (1.0, 1.8, 0), about 2.18 blocks away. With open air between them, any range in that band now makes the difference between a mob that punches and one that stands and waits. For piglins this matters in a visible way. `tickPiglin` only halts and punches when `inRange` is true. The goal mixin also gates on `inRange`, so zombies stall the same way.

Clamping the eye position into the box on each axis gives the nearest point directly. It also covers the inside case: eyes already in the box clamp to themselves, so the separate `contains` branch is no longer needed. A zero-length block clip from the eyes to the same point still misses, as it does today, so that case keeps returning true.

Switching the obstruction check to the nearest point on its own would introduce a regression. When the target stands on a block above the mob, the nearest point is the bottom edge of its box. A ray to that edge can graze the very block the target stands on, while the centre-line ray passes well above it. So I keep the old path as a second attempt. The mob first tries the nearest point. If that ray is blocked, it tries the centre-line entry point with the old range test. The mob punches if either path is within range and clear. Because the nearest point is never farther than the entry point, a nearest point out of range means the entry point is out of range too, so returning false early at that stage loses nothing. The new result is therefore a strict superset of the old one. Every target accepted today is still accepted, and only the borderline cases above change.

The block ray cast now runs up to twice, so I move it into a small private helper. It keeps the same collider-only, fluid-ignoring `ClipContext` and the same miss test, and the nearest-point clamp gets its own helper too. That needs an import of `AABB`. I hold the box in a local so that `getBoundingBox()` is read once. The clamp uses `Math.max` and `Math.min` on the public `x`, `y` and `z` fields of `Vec3` and the `min`/`max` fields of `AABB`.

I leave the entity checks alone, including `hasLineOfSight`, which still demands a clear eye-to-eye ray before any reach geometry runs. I also leave the public signature alone, since the goal mixin, `MobGlovesMixin` and `tickPiglin` all call `inRange(mob, target)` and only read the boolean.

A test should pin down several cases. The level-ground geometry above should be accepted at a range of 2.05 and rejected at 1.95. The wall-top case should be accepted at a range of 2.3. Eyes inside the target's box should return true. A target on a ledge whose nearest bottom edge is shadowed by its own block, but whose centre-line entry is clear and in range, should still be accepted. Finally, a target whose nearest point is beyond range should be rejected regardless of obstructions.

@@ -26,6 +26,7 @@
 import net.minecraft.world.item.enchantment.providers.VanillaEnchantmentProviders;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -122,6 +123,18 @@
                 .compute(Attributes.ATTACK_DAMAGE, base, EquipmentSlot.MAINHAND);
     }
 
+    /**
+     * Clamps a point into the box on every axis, which gives the point of the box nearest to it.
+     * A point already inside the box is returned unchanged.
+     */
+    private static Vec3 closestPoint(AABB box, Vec3 point) {
+        return new Vec3(
+                Math.max(box.minX, Math.min(box.maxX, point.x)),
+                Math.max(box.minY, Math.min(box.maxY, point.y)),
+                Math.max(box.minZ, Math.min(box.maxZ, point.z))
+        );
+    }
+
     public static boolean inRange(Mob mob, LivingEntity target) {
         // The cheap entity checks run before any geometry or ray cast.
         if (!usesGlove(mob) || !target.isAlive() || !mob.canAttack(target) || !mob.doTeamsAllowDamage(target)
@@ -129,23 +142,30 @@
             return false;
         }
 
-        // Measure reach to the nearest point on the target's box along the line to its center
+        // Measure reach to the truly nearest point of the target's box. Eyes inside the box clamp
+        // to themselves, so the reach distance is zero there.
         Vec3 eyes = mob.getEyePosition();
-        Vec3 center = target.getBoundingBox().getCenter();
-        // If the eyes are inside the target's box, the reach distance is zero. Otherwise the
-        // segment from eyes to center enters the box, and the center is the fallback when no entry
-        // point is found.
-        Vec3 reachPoint = target.getBoundingBox().contains(eyes)
-                ? eyes
-                : target.getBoundingBox().clip(eyes, center).orElse(center);
+        AABB box = target.getBoundingBox();
+        Vec3 nearest = closestPoint(box, eyes);
         double range = GloveCombat.mobRange(mob);
         // Squared distances avoid a square root. For example, a range of 3 rejects any reach point
-        // more than 9 squared units away.
-        if (eyes.distanceToSqr(reachPoint) > range * range) return false;
+        // more than 9 squared units away. No point of the box is closer than the nearest one, so
+        // failing here means every approach is out of reach.
+        if (eyes.distanceToSqr(nearest) > range * range) return false;
+        if (clearPath(mob, eyes, nearest)) return true;
 
-        // Only block collision shapes on the path to the reach point count, and fluids are
-        // ignored. Any hit blocks the punch.
-        return mob.level().clip(new ClipContext(eyes, reachPoint, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, mob))
+        // The nearest point can sit on an edge shadowed by the block the target stands on, so the
+        // point where the line to the box's center enters it is tried as a second approach, with
+        // the center as the fallback when no entry point is found.
+        Vec3 center = box.getCenter();
+        Vec3 entry = box.clip(eyes, center).orElse(center);
+        return eyes.distanceToSqr(entry) <= range * range && clearPath(mob, eyes, entry);
+    }
+
+    private static boolean clearPath(Mob mob, Vec3 from, Vec3 to) {
+        // Only block collision shapes on the path count, and fluids are ignored. Any hit blocks
+        // the punch.
+        return mob.level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, mob))
                 .getType() == HitResult.Type.MISS;
     }
 
